The loan rows in the investment screen always show their date as "待收日期：" followed by the value. That label is built into the adapter, so the same row layout and key set cannot be reused for a list where the date means something else, such as a repaid date, or where no label is wanted. A caller should be able to choose the text shown before the hkz_rq date when it creates the adapter, and to change it later. Existing code that creates the adapter with just a context and a list must keep showing exactly what it shows today.

Each row's six text views are filled from the row map. Five of them show their value as given. The sixth, hkz_rq, is always prefixed with the literal "待收日期：". A comment in getView already marks that value as the one exception. Because the label is a string constant inside getView, the only way to get a row with a different date meaning is to copy the whole adapter and change one literal. That is awkward for a class whose other behaviour, a list of hkz_* maps rendered into inverst_ment_item_2, has nothing to do with which kind of date is shown.

What I want is a label held by the adapter instance. It starts from a default equal to today's literal, can be given at construction, and can be replaced later. The existing two-argument constructor is what MyInvestmentActivity uses: it builds the adapter with this and list2. It has to keep its signature and its output. So it becomes a delegating constructor that passes the default label on to a new three-argument one.

I considered another route: let callers put the full display string into the map under hkz_rq. That would push formatting into every caller and break the existing activity, which probably stores a bare date there today. A subclass that overrides getView would repeat all of the view-holder code. A label field is the smallest thing that keeps the row format in one place.

The default goes into a public constant so callers can refer to it, for example to set a different label and later restore the original one. Its value is exactly the current literal, "待收日期：", including the full-width colon. The rendered text for existing screens therefore does not change by a single character.

For a null label I treat it as "no label" and store an empty string, in both the constructor and the setter. If I did nothing, string concatenation in Java would turn a null prefix into the text "null" in front of the date, which is never what a caller means. An empty string passed on purpose gives the same result, the bare date. That is the natural way to ask for no label, so the two cases agree.

The setter is different from clear(). clear() empties the caller's shared list, and its comment says the caller must notify afterwards, because the caller may be changing the list in other ways too. The label, though, is state that only the adapter holds. No caller change to the list is involved. So the setter calls notifyDataSetChanged itself, and visible rows redraw with the new label at once. I also add a getter so a screen can read back the current label.

The field is private and not package-visible like list. Nothing outside needs to reach it except through the constructor and the accessors, and null is already normalised, so the getter never returns null.

Inside getView the change is small. The hkz_rq line concatenates the stored label instead of the literal, and it still calls toString on the map value as before. A missing hkz_rq key still throws just as it does now. I am not changing the rule that every hkz_* key must be present with a non-null value, and the comment above the setText calls still says so. The comment that names "待收日期：" as the hkz_rq label becomes false once the label is configurable, so I rewrite it to say that hkz_rq gets the adapter's date label and the other five show as given. I also add a sentence to the header comment so the class summary mentions the label.

Two examples. Take a row whose map holds hkz_rq = "2015-06-01". With the two-argument constructor the text view shows "待收日期：2015-06-01" today, and it shows exactly that after the change, because the default label is the same string. With new MyInvestmentTwoAdapter(ctx, rows, "回款日期：") the same row shows "回款日期：2015-06-01". After setDateLabel(null) it shows "2015-06-01", not "null2015-06-01".

View recycling needs no extra care. The label is read from the adapter on every getView call, not cached in the ViewHolder, so a recycled row picks up the current label the next time it is bound. Nothing else in the holder or in inflation is affected.

A test should pin down several things. The two-argument constructor renders "待收日期：" plus the value. The three-argument constructor uses the given label. A null label in either the constructor or the setter gives the bare value and getDateLabel returns "". The setter notifies: a registered DataSetObserver's onChanged runs once per setDateLabel call. The existing activity needs no change, though it could later pass a label if a second list on that screen wants one.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per map from the given list into inverst_ment_item_2, filling six cached text
  * views from values keyed hkz_*. The adapter keeps the caller's list by reference, so changes the
- * caller makes, or clear(), show after the next notifyDataSetChanged.
+ * caller makes, or clear(), show after the next notifyDataSetChanged. The hkz_rq value is shown
+ * after a date label, 待收日期： unless the caller gives another one.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -19,7 +20,16 @@
 import java.util.List;
 
 public class MyInvestmentTwoAdapter extends BaseAdapter {
+	/**
+	 * Label placed before the hkz_rq value when the caller names none.
+	 */
+	public static final String DEFAULT_DATE_LABEL = "待收日期：";
+
 	private Context context;
+	/**
+	 * Text placed before the hkz_rq value; never null, empty when no label is wanted.
+	 */
+	private String dateLabel;
 	/**
 	 * Package-visible rather than private, so classes in the same package can reach the list.
 	 */
@@ -27,8 +37,18 @@
 
 	public MyInvestmentTwoAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list) {
+		this(context, list, DEFAULT_DATE_LABEL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but places dateLabel before the hkz_rq value instead
+	 * of the default label. A null dateLabel shows the date with no label.
+	 */
+	public MyInvestmentTwoAdapter(Context context,
+			ArrayList<HashMap<String, Object>> list, String dateLabel) {
 		this.context = context;
 		this.list = list;
+		this.dateLabel = dateLabel == null ? "" : dateLabel;
 	}
 
 	@Override
@@ -86,9 +106,9 @@
 		viewHolder.hkz_wanchengb.setText(list.get(position)
 				.get("hkz_wanchengb").toString());
 
-		// Only the hkz_rq value gets a label, 待收日期：, placed before it, and the other five show as
-		// given.
-		viewHolder.hkz_rq.setText("待收日期："
+		// Only the hkz_rq value gets a label, this adapter's date label, placed before it, and the
+		// other five show as given.
+		viewHolder.hkz_rq.setText(dateLabel
 				+ list.get(position).get("hkz_rq").toString());
 
 		return convertView;
@@ -105,4 +125,20 @@
 	public void clear() {
 		list.clear();
 	}
+
+	/**
+	 * Returns the text placed before the hkz_rq value, empty when no label is shown.
+	 */
+	public String getDateLabel() {
+		return dateLabel;
+	}
+
+	/**
+	 * Replaces the text placed before the hkz_rq value and redraws the rows. A null dateLabel
+	 * shows the date with no label.
+	 */
+	public void setDateLabel(String dateLabel) {
+		this.dateLabel = dateLabel == null ? "" : dateLabel;
+		notifyDataSetChanged();
+	}
 }
